The launcher stores when it last checked permissions, checked the battery, requested the black list and reported the install list, but it only hands back raw timestamps. Every caller has to work out for itself whether the work is due, and a plain subtraction keeps the work blocked for a long time after the device clock is set back. The only ready-made answer is the new-day check, which all features share. Please let callers ask, for each of these jobs separately, whether it is due by interval or by calendar day, and how long remains. Existing methods and saved values must keep working.

This object remembers four moments that matter for repeated work: the permission check, the battery check, the black list request and the install list report. Today each is a bare Long behind a setter and a getter. `setCheckPermissionTime` puts whatever it is given under `CHECKPERMISSION_TIME`, and `getCheckPermissionTime` reads it back. Nothing here says what the number means for the question a caller really has, which is whether the job should run now.

That question is therefore answered outside. The black list report, for example, compares `System.currentTimeMillis()` minus `getReportBlackListReqTime()` with an interval using `<=`, and probably stops there when the comparison holds. The other three timestamps are probably used in much the same way. Each such comparison is a separate chance to pick a different boundary or to forget a case.

The case that is easiest to forget is a clock that moves backwards. Suppose the stored time is 1,700,000,000,000 and the user then sets the clock back by one day, so that now is 1,699,913,600,000. The subtraction gives -86,400,000, which is below any positive interval. With an interval of 3,600,000 the plain comparison holds the job back until the clock has passed the stored time by an hour, which is 25 hours of waiting instead of one.

The object does have one ready-made answer, `isNewDay`, and it does not suffer from this, because it tests two day strings for inequality. But it reads a single entry, `LAST_REMAIN_TIME`. Once `updateRemainTime` has stored today's string, `isNewDay` is false for everybody, so two features cannot both use it for their own daily work without one of them consuming the day for the other.

What I want is one rule that is applied per job. I introduce a `PeriodicTask` enum with four entries, each carrying the storage key that the job already uses. `isDue` and `getTimeUntilDue` take a task and an interval, `isDueToday` takes only a task, and `recordRun` stores the current time for it. Because the keys are the existing ones, a time saved before the update still counts afterwards and nothing has to be migrated.

The alternative that the present style suggests is one more method per key, such as a due check beside every getter. That would mean four copies of three questions, and a fifth job would need three more methods. With the enum, a new job is one more entry. I also prefer the enum to a method that accepts a raw string key, since a caller could then pass a key that holds a flag or a string.

The interval rule lives in `getTimeUntilDue`, and `isDue` only asks whether the result is zero, so the two can never disagree. A last run of zero or less counts as never run, and a last run that lies in the future gives a negative elapsed time; both return 0, so the job is due. Otherwise the result is the interval minus the elapsed time, with 0 as the lower limit. In the clock example above the elapsed time is -86,400,000, so the new check says due at once, and the next `recordRun` replaces the future timestamp with a sensible one.

For an ordinary case, take a last run at 1,000,000 and an interval of 600,000. At 1,500,000 the elapsed time is 500,000, so `getTimeUntilDue` returns 100,000 and `isDue` is false. At 1,600,000 it returns 0 and `isDue` is true. The `<=` comparison in the black list report still holds at exactly that millisecond, so it would open one millisecond later. That is harmless, but whoever moves that caller over should know that the boundary is inclusive here.

Treating a future timestamp as due has a small cost. If the system corrects the clock by three seconds right after a run, the job can be judged due once more before it is recorded again. One extra check or report is a much smaller problem than a job that stays silent for a day, and I see no way to tell the two situations apart from a single stored number, so I accept it.

The daily rule needs a day string for an arbitrary moment, while `isNewDay` and `updateRemainTime` each format `Date()` on their own. I move the pattern into a private `formatDay` that takes milliseconds, and both of them pass `System.currentTimeMillis()`. The pattern, the default locale and the default time zone are the same as before, so the stored string and the result of `isNewDay` do not change. `isDueToday` then compares the day of the last run with today, separately for each task.

The two rules are meant to differ. If a job ran at 23:50 and it is now 00:10, `isDueToday` is true because the date has changed, whereas `isDue` with an interval of one hour is false and `getTimeUntilDue` reports 2,400,000 milliseconds. The caller picks the one that fits the job.

The existing setters keep their signatures and now write through a private `putRunTime`, as does `recordReportBlackListReqTime` by way of `recordRun`. The values and keys they store are unchanged; the gain is that the old and the new way of recording cannot drift to different entries. I leave the raw getters alone. Three of them call `getLong` without a default while the install list getter passes 0, and I do not want to assume that the helper's own default is 0. The new read passes 0 explicitly and tests for `<= 0L`.

One thing still has to be checked in the callers: that the time handed to `setCheckPermissionTime` and `setCheckBatteryTime` is the moment of the check and not a moment in the future at which the next check is planned. The names suggest the former. If one of them stores a deadline, its task would always look due until that deadline. Nobody is moved over automatically, so existing behaviour is safe either way. Asking and recording also remain two steps, so two threads that ask at the same moment can both be told that a job is due.

A test should pin down a task that has never run, an elapsed time just below the interval, one just above it, and a stored time in the future. It should check that recording one task leaves the other three untouched, and that a time written by `setCheckBatteryTime` is the one that `isDue` judges for `CHECK_BATTERY`. For the daily rule, a run stored two days ago should be due and one recorded just now should not, while `isNewDay` keeps following only `updateRemainTime`.

@@ -2,7 +2,8 @@
  * Persists the launcher's flags, timestamps and strings in one CacheHelper table, opened lazily
  * with the application context. Each getter and setter pairs with one key constant, so a setter's
  * value is what the matching getter later reads. isNewDay and updateRemainTime work as a pair
- * around a stored day string, and the first-run methods share one entry.
+ * around a stored day string, and the first-run methods share one entry. Each PeriodicTask owns
+ * one timestamp entry: recordRun moves it, and isDue, isDueToday and getTimeUntilDue judge it.
  */
 package com.android.sdk.oun.utils
 
@@ -38,6 +39,24 @@
     private const val FIRST_RUN_TIME_ALT = "FIRST_RUN_TIME" //第一次启动时间
 
     /**
+     * Work that is repeated from time to time. Each task points at the entry that its older
+     * setter and getter use, so times stored through those methods count here as well.
+     */
+    enum class PeriodicTask(internal val storageKey: String) {
+        /** Shares its entry with setCheckPermissionTime. */
+        CHECK_PERMISSION(CHECKPERMISSION_TIME),
+
+        /** Shares its entry with setCheckBatteryTime. */
+        CHECK_BATTERY(CHECKBATTERY_TIME),
+
+        /** Shares its entry with recordReportBlackListReqTime. */
+        REQUEST_BLACK_LIST(REPORT_BLACK_LIST_LAST_REQ_TIME),
+
+        /** Shares its entry with setLastReportInstallListTime. */
+        REPORT_INSTALL_LIST(LAST_REPORT_INSTALL_LIST_TIME)
+    }
+
+    /**
      * Opened on the first access to any method, so HLBaseApplication must already hold its context
      * by then.
      */
@@ -45,6 +64,28 @@
         open(getTableName(), 1)
     }
     }
+
+    /**
+     * The one write path for the timestamp of a task.
+     */
+    private fun putRunTime(task: PeriodicTask, time: Long) {
+        cacheHelper.putLong(task.storageKey, time)
+    }
+
+    /**
+     * Returns 0 for a task that has never run.
+     */
+    private fun getRunTime(task: PeriodicTask): Long {
+        return cacheHelper.getLong(task.storageKey, 0)
+    }
+
+    /**
+     * The local date of the given moment, in the form that LAST_REMAIN_TIME stores.
+     */
+    private fun formatDay(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(time))
+    }
+
     fun isWallpaperShowed():Boolean {
         return cacheHelper.getBoolean(WALLPAPER_SHOWED,false)
     }
@@ -53,7 +94,7 @@
         cacheHelper.putBoolean(WALLPAPER_SHOWED,showed)
     }
     fun setCheckPermissionTime(time:Long) {
-        cacheHelper.putLong(CHECKPERMISSION_TIME,time)
+        putRunTime(PeriodicTask.CHECK_PERMISSION, time)
     }
     fun getCheckPermissionTime():Long {
         return cacheHelper.getLong(CHECKPERMISSION_TIME)
@@ -66,7 +107,7 @@
     }
 
     fun recordReportBlackListReqTime() {
-        cacheHelper.putLong(REPORT_BLACK_LIST_LAST_REQ_TIME,System.currentTimeMillis())
+        recordRun(PeriodicTask.REQUEST_BLACK_LIST)
     }
     fun getReportBlackListReqTime():Long {
         return cacheHelper.getLong(REPORT_BLACK_LIST_LAST_REQ_TIME)
@@ -78,7 +119,7 @@
      */
     fun isNewDay(): Boolean {
         val beforeDay = cacheHelper.getString(LAST_REMAIN_TIME, "")
-        val currDay = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val currDay = formatDay(System.currentTimeMillis())
         return beforeDay != currDay
     }
 
@@ -86,7 +127,7 @@
         cacheHelper.putBoolean(IS_AGREEMNT_USER_DIALOG,true)
     }
     fun setCheckBatteryTime(time:Long) {
-        cacheHelper.putLong(CHECKBATTERY_TIME,time)
+        putRunTime(PeriodicTask.CHECK_BATTERY, time)
     }
     fun getCheckBatteryTime():Long {
         return cacheHelper.getLong(CHECKBATTERY_TIME)
@@ -96,7 +137,7 @@
      * Call after handling a new day so that isNewDay reports false for the rest of that date.
      */
     fun updateRemainTime() {
-        cacheHelper.putString(LAST_REMAIN_TIME, SimpleDateFormat("yyyy-MM-dd").format(Date()))
+        cacheHelper.putString(LAST_REMAIN_TIME, formatDay(System.currentTimeMillis()))
     }
 
     /**
@@ -117,7 +158,7 @@
         return cacheHelper.getInt(DETECTION_TYPE,0)
     }
     fun setLastReportInstallListTime(time:Long) {
-        cacheHelper.putLong(LAST_REPORT_INSTALL_LIST_TIME,time)
+        putRunTime(PeriodicTask.REPORT_INSTALL_LIST, time)
     }
     fun getLastReportInstallListTime():Long {
         return cacheHelper.getLong(LAST_REPORT_INSTALL_LIST_TIME,0)
@@ -168,6 +209,45 @@
         }
     }
 
+    /**
+     * Stores the current time as the last run of the task. Call it once the work is done, so that
+     * work which failed stays due.
+     */
+    fun recordRun(task: PeriodicTask) {
+        putRunTime(task, System.currentTimeMillis())
+    }
+
+    /**
+     * True when at least intervalMs have passed since the last run, and in every other case in
+     * which getTimeUntilDue returns 0.
+     */
+    fun isDue(task: PeriodicTask, intervalMs: Long): Boolean {
+        return getTimeUntilDue(task, intervalMs) == 0L
+    }
+
+    /**
+     * Milliseconds until the task is due again, or 0 if it is due now. A task that has never run is
+     * due. So is one whose last run lies in the future, because the clock was set back since then
+     * and waiting for it to catch up could take days.
+     */
+    fun getTimeUntilDue(task: PeriodicTask, intervalMs: Long): Long {
+        val lastRun = getRunTime(task)
+        val elapsed = System.currentTimeMillis() - lastRun
+        if (lastRun <= 0L || elapsed < 0L) {
+            return 0L
+        }
+        return (intervalMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the task has not run on the current local date. Unlike isNewDay, which all callers
+     * share, this is answered for each task on its own.
+     */
+    fun isDueToday(task: PeriodicTask): Boolean {
+        val lastRun = getRunTime(task)
+        return lastRun <= 0L || formatDay(lastRun) != formatDay(System.currentTimeMillis())
+    }
+
     //获得存储表名
     fun getTableName(): String {
         // cacheHelper opens the table named here, so every key in this object lives under it.
